The request for a family's products is built by pasting the concept id, section code and family code straight into the URL path. Plain codes work, but any code with a space, a slash, a '#' or a '?' gives a wrong or malformed request. Such a code can split into extra path segments, or turn the rest of the path into a fragment or query string. The screen then gets another resource or an error instead of that family's products. Each of the three values should reach the server as exactly one path segment, whatever characters it contains.

Today run builds the request path by concatenation. It joins "/api/conceptProducts/", lsaId, "/sections/", sectionCode, "/families/", familyCode and "/products", puts Constants.PRICECHECK_HOST in front and passes the result to new URL. None of the three values is escaped. That is harmless for codes like S1 and F7. But java.net.URL only parses the string. It does not treat the pieces as path segments, so a slash, '?' or '#' in a code changes the structure of the URL.

Take lsaId 12, sectionCode S1 and familyCode "F#2". URL parses "#2/products" as the fragment, and the fragment is never sent. The request goes to .../conceptProducts/12/sections/S1/families/F. It asks for a different resource, and the response is probably not a product array, so readValue fails or maps the wrong data. A familyCode of "F?2" does much the same: the path stops at .../families/F and "2/products" becomes the query. A familyCode "F 7/A" gives .../families/F 7/A/products. The slash adds a path segment, and the raw space is not valid in a request target, so the server most likely rejects the request or routes it somewhere else. In every case no ProductsOfFamily event is posted for the family the user picked.

The fix is to escape each value as one path segment before it enters the string. I use URLEncoder with UTF-8 in a small private helper, because it also escapes '/', '?', '#' and '%'. A slash inside a code must become %2F here, since leaving it alone would still split the segment. URLEncoder is made for form bodies and writes a space as '+', and a path keeps '+' as a literal plus. So the helper turns every '+' in the encoded output into %20. This is safe because a '+' that was in the value has already become %2B before that step, so only spaces are affected. With the helper, "F 7/A" becomes F%207%2FA and "F#2" becomes F%232. Plain codes such as 12, S1 and F7 have no characters to escape, so their URL stays exactly as today.

I also looked at the multi-argument java.net.URI constructor, which quotes illegal characters on its own. It leaves '/' in the path untouched, so a slash in a code would still add a segment. It also wants scheme, host and path apart, while PRICECHECK_HOST is one string that may hold a port or a base path. Splitting it up is more code and carries more risk than escaping just the three values this class adds.

For null, the current code writes the text "null" into the path. URLEncoder would throw on null, so the helper encodes String.valueOf(value), and a null value still produces "null" as it does today. An empty code still leaves an empty segment, exactly as now. Non-ASCII letters become UTF-8 percent sequences, which is what a server decoding the path as UTF-8 expects. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which needs an import next to the new URLEncoder import. UTF-8 always exists, and run already declares throws Exception, so nothing changes for the AsyncExecutor that runs the task. The URL is still built before the try block, as it is now.

Two comments need updating. The example comment above the URL line should show one escaped value. The class header says run builds the URL from three path values, and it should say that each is escaped as a single segment. The log line, the auth header, the response parsing and the posted event stay as they are. The caller keeps passing concept.lsaId, the section code and the family code, and it gets the same event or failure as before for ordinary codes.

A test of the helper should check that 12, S1 and F7 come back unchanged. It should also check that a space gives %20, a slash %2F, a plus %2B, '#' %23 and '?' %3F. A test of the full URL for lsaId 12, sectionCode S1 and familyCode "F 7/A" should check the path ends in /conceptProducts/12/sections/S1/families/F%207%2FA/products, with no fragment and no query.

@@ -1,6 +1,7 @@
 /*
  * Loads the products of one family within a section of a concept shop and posts them as a
- * ProductsOfFamily event. run builds the URL from three path values, adds the auth header, reads
+ * ProductsOfFamily event. run builds the URL from three path values, each escaped as one single
+ * path segment, adds the auth header, reads
  * the body through HttpHelper and maps the JSON array to ProductOfFamily objects while ignoring
  * unknown fields. Any failure is logged and rethrown to the executor, so no product event is
  * posted then.
@@ -19,8 +20,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GetConceptProductsOfFamilyTask implements AsyncExecutor.RunnableEx {
@@ -40,7 +43,12 @@
         EZLog.d("DEBUG", "[GetProductsOfFamilyTask] Getting compared products list for lsaId: " + lsaId + " and familyCode: " + familyCode);
         // e.g. lsaId 12, sectionCode S1 and familyCode F7 give
         // .../conceptProducts/12/sections/S1/families/F7/products.
-        URL url = new URL(Constants.PRICECHECK_HOST + "/api/conceptProducts/" + this.lsaId + "/sections/" + this.sectionCode + "/families/" + this.familyCode + "/products");
+        // Each value is escaped as one path segment, so familyCode "F 7/A" is sent as
+        // .../families/F%207%2FA/products instead of splitting the path.
+        String path = "/api/conceptProducts/" + encodePathSegment(this.lsaId)
+                + "/sections/" + encodePathSegment(this.sectionCode)
+                + "/families/" + encodePathSegment(this.familyCode) + "/products";
+        URL url = new URL(Constants.PRICECHECK_HOST + path);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         HttpHelper.addQelmcAuthHeader(urlConnection);
         try {
@@ -60,4 +68,14 @@
             throw e;
         }
     }
+
+    /**
+     * Escapes one value for use as a single URL path segment. URLEncoder targets form data and
+     * writes spaces as '+', which a path keeps literally, so those become %20 instead. A literal
+     * '+' in the value is already %2B at that point and is not touched. A null value is sent as
+     * "null", as before.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
